The lesson list can only show everything it was given. Someone with many paid lessons has to scroll through all of them to find one. The list should be able to narrow its rows to lessons matching what the user types, looking at title, subject, class, topic and teacher. Upper and lower case should not matter, and every typed word must be found, though not all in the same detail. Blank text brings all lessons back. A search in progress must survive loading a new list. Screens that never search must behave as they do today.

The adapter draws exactly what is in its list property. getItemCount returns list.size and onBindViewHolder hands list[position] to displayViews, so every lesson becomes a row. The only way to show fewer rows is to make that list shorter. A screen that did so would have to keep its own full copy and its own matching rules, although the adapter is the class that already deals with the details shown on a row.

I want the adapter to hold the search and leave list as the complete set of lessons. Overwriting list with the filtered result would be shorter, but the lessons that fail to match would be lost, and clearing the search could not bring them back. It would also change what a reader of the public list property gets. So the matching lessons go into a separate private property, and the two RecyclerView callbacks read from whichever of the two applies.

That property, matches, is null when there is no search, and rows then falls back to list itself. I prefer this to a second list that is always filled. The constructor takes a List and list is a public var, so other code could assign it, or change the underlying collection and then notify the adapter. With the fallback, both keep working as they do now while nobody searches. During a search, a direct assignment to list only takes effect in the rows after changeList or a different search, which I accept because changeList is the proper route.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the lesson's title, subject name, class name, topic title or teacher's names. Matching the whole phrase against each detail would be simpler, but it would fail as soon as a user combines a subject with part of a title. The details are joined with a newline, and since a word never contains whitespace, it cannot match across the boundary between two details. Missing details are skipped, so a lesson without a topic can still be found by its title. I leave the expiry out, because people probably look for a lesson by what it teaches and who teaches it.

Take three lessons: "Linear equations" in Mathematics, "Photosynthesis" in Biology and "Quadratic equations" in Mathematics. Today getItemCount gives 3 and position 1 is always "Photosynthesis". After a search for "MATH equa", the words are "MATH" and "equa", both equations lessons match, getItemCount gives 2 and position 1 is "Quadratic equations". Searching for an empty string or only spaces produces no words, so matches becomes null again and all 3 rows return in their old order.

changeList also needs attention. If it only replaced list, an active search would keep showing lessons from the previous load. It therefore works out the matches again before it notifies. If the new list holds just "Photosynthesis" while "MATH equa" is active, the result is 0 rows, not the full list. PaidLessonsActivity creates the adapter with an empty ArrayList and later passes its lessons to changeList. It never searches, so it still gets one row per lesson.

A search box probably calls in on every keystroke, so a call whose words equal the current ones returns early. Typing a trailing space, for example, causes no redraw. Otherwise I keep notifyDataSetChanged, as changeList does. Diffing the rows would need a reliable way to tell whether two lessons are the same one, and that still has to be checked in the Lesson model, so I leave it aside. The opening comment describes what changeList does and should mention searching too.

A test should pin down the item count and the order of the rows for a search of two words in mixed case, for a search that matches nothing and for blank text. It should also cover a lesson with no subject or teacher, changeList during an active search, and changeList with no search at all. Connecting a search field on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons, each row showing its title, subject and class, topic, teacher, expiry and a
  * thumbnail loaded by Picasso. Tapping a row opens PlayerActivity with the lesson serialized as
- * JSON and a paid flag. changeList swaps in a new list and redraws every row.
+ * JSON and a paid flag. changeList swaps in a new list and redraws every row. search narrows the
+ * rows to the lessons whose details contain every typed word, and stays in force across changeList.
  */
 package com.mirenor.android.adapters
 
@@ -20,6 +21,16 @@
 
 class RecentAdapter(val context: Context, var list: List<Lesson>)
     : RecyclerView.Adapter<RecentAdapter.LessonHolder>() {
+
+    // The words being searched for, empty when every lesson is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The lessons that contain all of searchWords, or null when there is no search.
+    private var matches: List<Lesson>? = null
+
+    // What the RecyclerView displays. Without a search this is list itself, not a copy.
+    private val rows: List<Lesson>
+        get() = matches ?: list
 
     inner class LessonHolder constructor(val binding: RowLessonsContinueBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -55,16 +66,47 @@
     }
 
     override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-        holder.displayViews(list[position])
+        holder.displayViews(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun changeList(list: List<Lesson>) {
         this.list = list
+        // A search in progress applies to the new lessons too.
+        matches = findMatches()
         // This rebinds all rows without diffing, so it suits whole-list reloads.
         notifyDataSetChanged()
     }
+
+    // Shows only the lessons that contain every word of the query. A blank query shows them all.
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Lesson>? {
+        if (searchWords.isEmpty()) return null
+        return list.filter { lesson ->
+            val text = searchableText(lesson)
+            searchWords.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableText(lesson: Lesson): String {
+        // Words hold no whitespace, so the line breaks keep a match within one detail.
+        return listOfNotNull(
+            lesson.title,
+            lesson.subject?.name,
+            lesson.level_class?.full_name,
+            lesson.topic?.title,
+            lesson.teacher?.first_name,
+            lesson.teacher?.last_name
+        ).joinToString("\n")
+    }
 }
